An auction rebuilt from saved data trusts every number it reads, and some combinations break the bidding rules. A bid history longer than the history cap is kept whole until the next bid arrives. A paddle counter at the top of the int range wraps to negative paddle numbers. A zero or negative minimum increment lets a bid tie or undercut the leader. A very large increment makes the minimum-bid sum overflow so that almost any price is accepted. The auction should keep its own invariants whatever values are loaded, because these values decide who wins and who pays.

This class is the in-memory form of a saved auction. Its constructor takes whatever the codec decoded. It already clamps `nextPaddleNumber` at the low end with `Math.max(1, nextPaddleNumber)` and copies the bid list into an `ArrayList`. Nothing else is checked. The rest of the class assumes the state came from normal play, where `pushBid` enforces the cap and the manager probably validates the increment when the auction is created. Saved data does not have to satisfy those assumptions, and a few of them matter for who wins.

Take the bid history first. The field comment says it is capped at `MAX_BID_HISTORY`, but only `pushBid` enforces that. A saved `bids` list of 20 entries is copied whole, so the auction holds 20 bids until someone bids again. At that point `pushBid` adds the 21st and its loop removes the five oldest. The leader is unaffected because it is the last element. Everything that reads the history in between sees more than the cap promises. I want the constructor to keep exactly the newest `MAX_BID_HISTORY` entries, the same set `pushBid` would have left, so the leader stays last. A `subList` from `size - MAX_BID_HISTORY` to `size`, copied into the new `ArrayList`, does this and still produces a mutable list. Lists at or under the cap are copied unchanged.

The paddle counter is clamped from below only. With `next_paddle_number` saved as 2147483647, `issuePaddleNumber` returns 2147483647 and the post-increment leaves `nextPaddleNumber` at -2147483648. The next paddle then gets a negative number, which contradicts the constructor comment that numbering starts at 1. I make the counter stop advancing once it reaches `Integer.MAX_VALUE`. The first call still returns 2147483647, and later calls return 2147483647 again instead of a negative value. A repeated number at that extreme is far less harmful than a negative or wrapped one. Every normal case stays the same: a fresh auction still issues 1, then 2, then 3.

`nextMinBid` has two problems. First, if `minIncrement` is 0 or negative, then with a leader at 150 it returns 150 or less. The manager's lower check rejects a price only when `price < a.nextMinBid()`, so a bid of 150 is accepted, pushed, and becomes the leader by tying. I require every later bid to beat the leader by at least one unit, using `Math.max(1L, minIncrement)` as the step. Second, a huge increment such as `Long.MAX_VALUE` with a leader at 150 wraps `150 + Long.MAX_VALUE` to a large negative number. Every price then passes the lower check, and only the manager's upper limit on price still applies. I saturate at `Long.MAX_VALUE` when `current > Long.MAX_VALUE - step`, so the minimum becomes unreachable and no bid is accepted. That is the correct result when no legal bid exists.

I considered clamping `minIncrement` in the constructor, the same way the paddle number is clamped. That would change the stored value and the increment the info payload shows to players, so the display would silently differ from what was saved. Keeping the correction inside `nextMinBid` changes only the rule that is enforced and leaves the field alone. I also leave the first bid untouched: with no bids, `startPrice` is still returned as-is, because there is no leader to tie with.

The documented example stays true. With start 100 and increment 10, a leader of 150 gives 160 under both the present and the new code, because the step is 10 and the sum is nowhere near overflow. I extend the field comment on the history to say the cap also holds on load, and I extend the paddle and minimum-bid comments to describe the saturation, so none of them become stale.

Callers keep the same signatures and return types. `getCurrentBid`, `getHighestBidder` and `getHighestBidderName` read the last element, and trimming from the front keeps that element in place. The codec still writes the same fields. A saved file with an oversized history simply gets written back with at most 16 bids the next time the auction is saved.

Tests should cover these cases. A decoded auction with 20 bids should hold 16, and its leader should be the 20th. A paddle counter at `Integer.MAX_VALUE` should return that value on two consecutive calls. With a leader of 150 and an increment of 0 or -5, the minimum bid should be 151. With an increment of `Long.MAX_VALUE`, the minimum bid should be `Long.MAX_VALUE`. The ordinary 100/10/150 case should still give 160.

@@ -39,7 +39,10 @@
     public AuctionState state;
     public boolean displayCleared;
     public int nextPaddleNumber;
-    /** Bid history; last element is the current leader. Capped at {@link #MAX_BID_HISTORY}. */
+    /**
+     * Bid history; last element is the current leader. Capped at {@link #MAX_BID_HISTORY}, also
+     * when loaded from saved data that holds more entries.
+     */
     public final List<Bid> bidHistory;
 
     /**
@@ -99,15 +102,25 @@
         // Clamped so paddle numbers start at 1, even if saved data holds 0 or a negative number.
         this.nextPaddleNumber = Math.max(1, nextPaddleNumber);
         // Copied into an ArrayList because the decoded list may be immutable, while pushBid adds
-        // to and removes from this one.
-        this.bidHistory = new ArrayList<>(bidHistory);
+        // to and removes from this one. Saved data may hold more than MAX_BID_HISTORY entries, so
+        // only the newest ones are kept, exactly as pushBid would have left them. The leader stays
+        // the last element.
+        int excess = bidHistory.size() - MAX_BID_HISTORY;
+        this.bidHistory = new ArrayList<>(excess > 0
+                ? bidHistory.subList(excess, bidHistory.size())
+                : bidHistory);
     }
 
     /** Issues the next paddle number and returns it. */
     public int issuePaddleNumber() {
-        // Post-increment returns the current number and then advances it. A fresh auction issues
-        // 1, then 2, then 3.
-        return nextPaddleNumber++;
+        // Returns the current number and then advances it. A fresh auction issues 1, then 2, then
+        // 3. Once Integer.MAX_VALUE is reached the counter stops advancing instead of wrapping to
+        // a negative number, so later paddles repeat that number.
+        int number = nextPaddleNumber;
+        if (nextPaddleNumber < Integer.MAX_VALUE) {
+            nextPaddleNumber++;
+        }
+        return number;
     }
 
     /** Returns the current leading bid amount, or 0 when no bids have been placed. */
@@ -130,8 +143,14 @@
     public long nextMinBid() {
         // The first bid must reach startPrice. Each later bid must reach the leader plus
         // minIncrement: with start 100 and increment 10, after a bid of 150 the minimum is 160.
+        // A zero or negative increment in saved data would let a bid tie or undercut the leader,
+        // so a later bid always has to beat the leader by at least 1.
         if (bidHistory.isEmpty()) return startPrice;
-        return getCurrentBid() + minIncrement;
+        long step = Math.max(1L, minIncrement);
+        long current = getCurrentBid();
+        // Saturate instead of overflowing: a wrapped sum would be negative and accept any price.
+        if (current > Long.MAX_VALUE - step) return Long.MAX_VALUE;
+        return current + step;
     }
 
     /** Appends a bid to the history, dropping the oldest entries when over the cap. */
